The star rating row can only be set by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change it or learn its value, so a rating form cannot be completed without a finger on the glass.

A row that accepts ratings should take focus. Arrow, plus and minus keys and a screen reader's increase and decrease gestures should move it by one whole star, between 1 and 5, telling the listener as touch does. Assistive technology should be given the current rating. Indicators must stay passive, and touch must give the same ratings as today.

The view extends the plain View class and puts all of its interaction into onTouchEvent. That method turns the touch position into a star number, limits it to between 1 and STAR_COUNT, and, if the number differs from starRating, stores it and calls onStarUpdate. The class comment says the same: touching the row is what sets the rating. The constructor sets sizes and two paint colours and never asks for focus, so unless a layout or a caller does so, a keyboard user passes the row by.

A screen reader is no better off. A plain View describes itself as a plain View, with no value and no actions beyond the general ones. The float in starRating is exactly what such a tool needs, and setStarRating changes it with only an invalidate, which repaints the screen and tells assistive technology nothing. The two appraisal layouts that hold a ratingBar field of this type are probably places where a user is asked for a rating, so this gap can block a whole form.

One alternative is to replace the view with the platform's RatingBar, which already has this behaviour. That would change the type held in those binding fields and lose this view's own methods, such as setStarMark and the listener interface. Keeping the class and teaching it the same conventions is much the smaller disturbance. I can still report the platform's RatingBar as the accessibility class name, so that tools treat the row as the kind of control it is.

The core of the design is that every user input goes through one path. Touch currently holds the limiting, the comparison, the store and the callback inline. If keys and accessibility actions each had a copy, the copies could drift apart, for instance in whether an unchanged rating is reported. So I move those steps into a private method, rateByUser, and let touch call it. The order stays: limit, compare, set, notify. A touch that lands on the fourth star of a row rated 3 calls the listener once with 4.0 both before and after, and a touch on the star that is already set stays silent.

Keys and screen reader gestures are relative, so they need a notion of the next whole star, and ratings may be fractional. Rounding first and then adding one would misbehave: 3.5 rounds to 4, and an increase would jump to 5. Instead I take the floor plus one going up and the ceiling minus one going down. From 3.5 the right arrow gives 4 and the left arrow gives 3. From a whole 3 they give 4 and 2. Under the present code neither key has any effect on the rating in either case.

The lower end needs care. User input never goes below one star, so the shared path raises anything smaller to 1. If a decrease on an unrated row were simply passed on, 0 would become minus one and then be limited to 1, so a decrease would raise the rating. The same happens from 0.5, where the ceiling minus one is 0. I therefore allow a step down only when the rating is above 1, and a step up only when it is below STAR_COUNT. From 1.5 a decrease still correctly lands on 1.

That check, canStep, also decides two other things. When a key cannot move the rating, the step reports false and the key goes on to the superclass, so a right arrow at five stars can move focus to a neighbouring control and does not trap the user. And the accessibility node offers only the scroll actions that would do something: an unrated row offers an increase alone, a full row a decrease alone. A reader should not announce an adjustment that then fails.

I bind the right arrow, plus and equals to an increase, and the left arrow and minus to a decrease. Equals is there because on common keyboards plus is the shifted form of that key. The arrows do not swap in right-to-left layouts, because the touch code counts stars from the left edge whatever the layout direction, and the keys should agree with what a finger does. Up and down are left alone so that they remain free for moving through the form.

Focus has to follow the indicator setting. A row that only displays a rating should not become an extra stop for the keyboard, so setIsIndicator now also sets focusability to the opposite of its argument, and the constructor makes the row focusable because isIndicator starts as false. The key handler and the accessibility action handler test isIndicator and isEnabled as well, mirroring the test at the top of onTouchEvent, so a disabled row cannot be changed by a service that sends an action directly.

This does have an effect that callers can notice. An interactive row now takes part in focus traversal, and a layout that sets focusable to false is overridden by the constructor, so such a caller has to call setFocusable(false) afterwards. A focusable child can also keep an old-style ListView from delivering row clicks, so any interactive row inside a list still has to be checked. Rows marked as indicators do not have that problem. I request ordinary focus only, not focus in touch mode, so tapping does not start to move focus about.

For the value itself, the node carries a range from 0 to STAR_COUNT with starRating as the current position, as a float because programmatic ratings may be fractional. When setStarRating really changes the value, it sends a content-changed event so that a service does not keep reading a stale node. I compare against the old value first, because rebinding the same rating should not generate traffic. The listener is still not called from there, as its comment promises.

A change made by the user additionally sends a selected event, which tools can announce. It carries the item count and the current index, and since user ratings are whole stars, the integer conversion loses nothing on that path. I send it before calling the listener, because a listener may itself set another rating, and the event should describe what the user just did. I keep this event out of setStarRating so that filling a screen with ratings does not make the reader talk.

Two limits are deliberate. I add no spoken text such as a label, because that would need translated strings, and the screen that owns the row knows better what is being rated; it can set a content description. I also draw no focus mark of my own. Recent Android versions highlight a focused view that has no suitable background, while on versions before 8.0 the focus would be real but unmarked unless the layout supplies a background.

Tests should pin the stepping from 0, 0.5, 1, 1.5, 3.5 and 5 in both directions, including the return value when no step is possible and the listener staying silent then. They should also check that an indicator and a disabled row ignore both keys and actions, that switching a row to indicator and back removes and restores focusability, and that the node offers the right actions at each end. A touch test covering an unchanged star and a changed one guards the shared path.

@@ -6,14 +6,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars showing a rating from 0 to 5 (fractions fill a star partly). Unless it is
- * an indicator ({@link #setIsIndicator(boolean)}), touching the row sets the rating in whole
- * stars (at least 1) and reports it to the {@link OnStarUpdateListener}.
+ * an indicator ({@link #setIsIndicator(boolean)}), the row takes focus, and touch, keys or
+ * accessibility actions set the rating in whole stars (at least 1) and report it to the
+ * {@link OnStarUpdateListener}.
  */
 public class StarBarView extends View {
 
@@ -47,6 +53,7 @@
         starSpacing = (int) (4 * density);
         fillPaint.setColor(Color.parseColor("#FFB300"));
         emptyPaint.setColor(Color.parseColor("#E5E5E5"));
+        setFocusable(true);
     }
 
     public float getStarRating() {
@@ -55,8 +62,11 @@
 
     /** Sets the rating, clamped to 0..5, without calling the listener. */
     public void setStarRating(float rating) {
-        starRating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        boolean changed = clamped != starRating;
+        starRating = clamped;
         invalidate();
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setStarMark(float mark) {
@@ -67,12 +77,35 @@
         return starRating;
     }
 
+    /** An indicator only shows the rating: it ignores user input and does not take focus. */
     public void setIsIndicator(boolean indicator) {
         isIndicator = indicator;
+        setFocusable(!indicator);
     }
 
     public void setOnStarUpdateListener(OnStarUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /** Applies a rating chosen by the user, limited to 1..5. Returns whether it changed. */
+    private boolean rateByUser(int stars) {
+        int limited = Math.max(1, Math.min(STAR_COUNT, stars));
+        if (limited == starRating) return false;
+        setStarRating(limited);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) listener.onStarUpdate(starRating);
+        return true;
+    }
+
+    private boolean canStep(boolean up) {
+        return up ? starRating < STAR_COUNT : starRating > 1;
+    }
+
+    /** Moves to the next whole star above or below the rating. Returns whether it changed. */
+    private boolean stepByUser(boolean up) {
+        if (!canStep(up)) return false;
+        int stars = up ? (int) Math.floor(starRating) + 1 : (int) Math.ceil(starRating) - 1;
+        return rateByUser(stars);
     }
 
     private float cellSize() {
@@ -125,6 +158,59 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isIndicator && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepByUser(true)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepByUser(false)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, starRating));
+        if (isIndicator || !isEnabled()) return;
+        if (canStep(true)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (canStep(false)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.setItemCount(STAR_COUNT);
+            event.setCurrentItemIndex((int) starRating);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (isIndicator || !isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepByUser(true);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepByUser(false);
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -135,11 +221,7 @@
             if (size <= 0) return true;
             float x = event.getX() - getPaddingLeft();
             int stars = (int) Math.ceil(x / (size + starSpacing));
-            stars = Math.max(1, Math.min(STAR_COUNT, stars));
-            if (stars != starRating) {
-                setStarRating(stars);
-                if (listener != null) listener.onStarUpdate(starRating);
-            }
+            rateByUser(stars);
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
